When the cached vmi number for a pid has gone stale and no feature matches it any more, getBleApi reports InvalidArguments, although the server may already hold a valid number. The background refresh stores that number too late, so only the next call works and the user sees a needless failure.

A call that finds no feature for a cached number should check the server's current number before giving up, and succeed if that number has a feature. Such a call may wait on the server. A cached number that still works must stay as fast as today.

getBleApi reads the vmi number from the local cache first. If it is empty, the call asks the server on the calling thread; if not, it starts asyncUpdateVmiNo and goes straight on to getFeature with the cached value. The feature lookup therefore runs on the old number while the new one is still being fetched elsewhere. The header comment says as much: a changed server value takes effect on the next call.

That is a good trade while the old number still resolves to a feature. It is a poor one when it does not. The comment above the null check says a missing feature is reported as InvalidArguments with a null api, and nothing between the lookup and that check considers that the number itself may be out of date. The empty-cache path is oddly better off, because any number it works with is fresh from the server.

Take pid "P1" with "A1" in the cache, the server now answering "B2", and a listener that knows a feature only for "B2". Under the present lines the background task is queued, getFeature is asked about "A1", gets null, and the caller receives InvalidArguments. Some time later "B2" is saved, and a second call succeeds. Under the new lines the same first call gets null for "A1", fetches and stores "B2", asks for the feature again, and hands back an api with Success.

I want the fallback to sit exactly where the failure is known, after getFeature has returned null for a number that came from the cache. Always asking the server first would also cure the stale case, but it would make every call wait on the network and throw away the point of the cache. Clearing the cached number on failure would only improve the following call, which the background refresh already does.

To tell the two sources apart I need to remember whether the number was cached, because vmiNo is reassigned in the empty-cache branch. A local boolean taken right after getLocalVmiNo does that. The retry is then limited to cached numbers: when the cache was empty the server has just been asked, and asking it again within the same call would most likely give the same answer.

The background refresh has to move below the feature lookup. If it stayed where it is, a failing call would send two requests for the same pid, one in the background and one blocking, for no benefit. With the move, a cached number leads to one refresh per call: in the background when the feature is found, on the calling thread when it is not. The side effect is that the refresh starts slightly later, and that an exception out of getFeature would now prevent it from starting. I accept that, since such an exception already ends the call without a result, but it is worth knowing.

Both refreshes need the same rule: store the server's answer only if it is not empty. That rule lives inside the Runnable today, so I pull it into updateVmiNo, which also returns the number, and let asyncUpdateVmiNo just run it on the cache thread. A failed refresh then still cannot erase a stored value on either path. The second lookup goes into getRefreshedFeature, which keeps getBleApi readable.

There are two cases where a second feature request is pointless. If the server gives an empty answer, there is nothing new to try, and "A1" stays in the cache. If the server answers "A1" again, the number was not stale and the feature really is missing, so getRefreshedFeature returns null without asking the listener once more. Both end in the same InvalidArguments as now. If the server gives "B2" but no feature matches that either, the result is also InvalidArguments, with "B2" stored, which is what the background task would have left behind.

The cost is a blocking server lookup on a failing call. Callers already have to tolerate that whenever the cache is empty, so the threading contract is not new, but the javadoc on getBleApi should say it. QuaririaBleManager calls the factory from a synchronized method of its own, so its lock is held a little longer in this case. The signature and the Callback interface do not change, so that caller compiles as it is, and the header comment needs its sentence about the next call corrected.

A test should pin down the "A1" to "B2" case with one call giving Success and "B2" in the cache. It should also check that an unchanged or empty server answer yields InvalidArguments after a single feature request, that a working cached number does not wait on the server, and that an empty cache leads to only one server lookup even when no feature is found. The server repository is reached through a static call, so the test probably needs static mocking or a similar seam there.

@@ -3,7 +3,9 @@
  * reading it from the local cache or, when the cache is empty, fetching it from the server and
  * storing it. It then asks the object listener for the feature matching that number and builds the
  * api whose class follows the feature's standard. A cached number is used at once and refreshed in
- * the background, so a changed server value takes effect on the next call. The listener passed to
+ * the background, so a changed server value normally takes effect on the next call. Only when no
+ * feature matches the cached number is the server asked within the same call, and the feature
+ * requested again if the number has changed. The listener passed to
  * getBleApi is kept in a field that getFeature reads, so it must be stored before the feature is
  * requested.
  */
@@ -47,17 +49,26 @@
     private BleObjectListener bleObjectListener;
 
     /**
-     * Runs on a cache thread so the caller does not wait on the server; an empty server answer
-     * leaves the stored number untouched, so a failed refresh does not erase a good value.
+     * Fetches the vmi number from the server on the calling thread, stores it and returns it; an
+     * empty server answer leaves the stored number untouched, so a failed refresh does not erase
+     * a good value.
+     */
+    private String updateVmiNo(String pid) {
+        String serverVmiNo = getServerVmiNo(pid);
+        if (!TextUtils.isEmpty(serverVmiNo)) {
+            saveVmiNo(pid, serverVmiNo);
+        }
+        return serverVmiNo;
+    }
+
+    /**
+     * Runs updateVmiNo on a cache thread so the caller does not wait on the server.
      */
     private void asyncUpdateVmiNo(String pid) {
         QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
             @Override
             public void run() {
-                String serverVmiNo = getServerVmiNo(pid);
-                if (!TextUtils.isEmpty(serverVmiNo)) {
-                    saveVmiNo(pid, serverVmiNo);
-                }
+                updateVmiNo(pid);
             }
         });
     }
@@ -102,6 +113,19 @@
         return bleFeature;
     }
 
+    /**
+     * Second attempt for a cached vmi number that matched no feature: refreshes the number from
+     * the server and requests the feature again. Returns null when the server gives no number or
+     * the same one, since asking the listener again would then bring nothing new.
+     */
+    private QuaririaFeature getRefreshedFeature(String pid, String cachedVmiNo) {
+        String serverVmiNo = updateVmiNo(pid);
+        if (TextUtils.isEmpty(serverVmiNo) || serverVmiNo.equals(cachedVmiNo)) {
+            return null;
+        }
+        return getFeature(pid, serverVmiNo);
+    }
+
     private String getLocalVmiNo(String pid) {
         return QuaririaCache.getValue(KEY_VMI_NO_PRE + pid, "");
     }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * get the Ble Api
+     * get the Ble Api; waits on the server when no vmi number is cached for the pid, or when no
+     * feature matches the cached one
      *
      * @param context
      * the context
@@ -130,7 +155,8 @@
         // An empty cached number, whether never saved or saved empty after a failed lookup,
         // triggers a blocking server lookup on the calling thread.
         String vmiNo = getLocalVmiNo(pid);
-        if (TextUtils.isEmpty(vmiNo)) {
+        boolean isCached = !TextUtils.isEmpty(vmiNo);
+        if (!isCached) {
             VehicleInfoResponse vehicleInfoResponse = BleServerRepository.getVehicleInfo(pid);
 
             if (null != vehicleInfoResponse && vehicleInfoResponse.isSuccess()) {
@@ -141,11 +167,18 @@
             // The empty string is stored on failure as well, so the next call sees an empty cache
             // and tries the server again instead of the background refresh.
             saveVmiNo(pid, vmiNo);
-        } else {
-            asyncUpdateVmiNo(pid);
         }
 
         QuaririaFeature bleFeature = getFeature(pid, vmiNo);
+        // A cached number is refreshed once per call: in the background while it still matches a
+        // feature, on the calling thread when it may be stale and the result depends on it.
+        if (isCached) {
+            if (null == bleFeature) {
+                bleFeature = getRefreshedFeature(pid, vmiNo);
+            } else {
+                asyncUpdateVmiNo(pid);
+            }
+        }
         // A missing feature is reported as InvalidArguments with a null api; the callback runs on
         // the calling thread in both branches.
         if (null == bleFeature) {
